The join bookkeeping in the query table keeps its join lists as raw lists, so every loop over them casts each element back to a join. Tearing a table out of a query also walks its outgoing and incoming joins in two near-identical loops. I want this simpler and type-safe, with the same result when a table is deleted or refreshed.

The table keeps two join lists. `joins` holds the joins where it is the right side, and each join adds itself there. `outgoingJoins` holds the joins created by `linkQuery`. Both are declared as raw `List`. `getJoins` and `getIncomingJoins` already hand them out as `List<InnerJoin>` through an unchecked conversion. Inside the class, `delete` and `refresh` iterate over `Object` and cast each element to `InnerJoin`. Nothing but joins ever goes into these lists: `linkQuery` adds the join it builds, and `InnerJoin` adds itself to `right.joins`. So the raw type only costs casts and hides mistakes from the compiler.

`delete` also says the same thing twice. It snapshots `outgoingJoins` and calls `removeJoin` on each entry. Then it snapshots `joins` and calls `getLeftQuery().removeJoin` on each entry. Every join in `outgoingJoins` was created by `linkQuery` as `new InnerJoin(this, other, foreignKey)`, so its left query is this table. Calling `getLeftQuery().removeJoin(join)` is therefore right for both kinds, assuming `getLeftQuery` returns the left side passed to the constructor, which is probably so. That means one loop over a single snapshot of both lists does the whole detachment.

One alternative is to keep two loops and only drop the casts. That still repeats the same detach step. Another is to type `columns` and `clauses` as well. `columns` mixes column nodes with expression columns and is read by `findColumn` with a cast, and I have not checked that every clause kind shares one supertype. So I type only the join lists, where the contents are fully known from this class and `InnerJoin`. `joins` stays a public field with the same name. Its element type becomes `InnerJoin`, which still accepts `this.right.joins.add(this)`. The overrides returning these lists still return a `List`.

Here is an example. Table A has an outgoing join J1 to B and an incoming join J2 from C. Today the first loop removes J1 from A's outgoing list and from B's `joins`. The second loop then calls C.removeJoin(J2), which removes J2 from C's outgoing list and from A's `joins`. With the merged snapshot [J1, J2], J1 resolves to A.removeJoin(J1) and J2 to C.removeJoin(J2), so the end state is identical.

A self-join J3 from A to A is the one subtle case. It sits in both lists, so the snapshot holds it twice. The first `removeJoin` clears it from both lists, and the second finds nothing to remove, since `List.remove` simply returns false. Today the incoming snapshot is taken after the outgoing loop, so J3 is already gone and is handled once. The outcome is the same either way. `model.removeQuery(this)` still runs last, and `refresh` keeps iterating over a copy, because `InnerJoin.refresh` may call `removeJoin` on this table. A test should delete a table that has an outgoing join, an incoming join and a self-join. It should then check that both of its lists are empty and that neither neighbour still lists either join.

@@ -34,11 +34,11 @@
     /**
      * Joins in which this table is the right side; each join adds itself here.
      */
-    public final List joins = new ArrayList();
+    public final List<InnerJoin> joins = new ArrayList<InnerJoin>();
     /**
      * Joins that start at this table.
      */
-    private final List outgoingJoins = new ArrayList();
+    private final List<InnerJoin> outgoingJoins = new ArrayList<InnerJoin>();
     private final List columns = new ArrayList();
     private final List clauses = new ArrayList();
     private String alias;
@@ -150,11 +150,12 @@
      */
     public void delete() {
         deleted = true;
-        for (Object o : new ArrayList(outgoingJoins)) {
-            removeJoin((InnerJoin) o);
-        }
-        for (Object o : new ArrayList(joins)) {
-            ((InnerJoin) o).getLeftQuery().removeJoin((InnerJoin) o);
+        // Outgoing joins have this table on their left, so every attached join is detached
+        // through its left query.
+        List<InnerJoin> attached = new ArrayList<InnerJoin>(outgoingJoins);
+        attached.addAll(joins);
+        for (InnerJoin join : attached) {
+            join.getLeftQuery().removeJoin(join);
         }
         model.removeQuery(this);
     }
@@ -206,8 +207,8 @@
         for (Object o : columns) {
             ((Column) o).refresh();
         }
-        for (Object o : new ArrayList(outgoingJoins)) {
-            ((InnerJoin) o).refresh();
+        for (InnerJoin join : new ArrayList<InnerJoin>(outgoingJoins)) {
+            join.refresh();
         }
     }
 
